Sharing a recording's text builds the whole text on the calling thread, so a long transcript can freeze the share screen. Keep the screen responsive while the text is prepared. The share may begin after the call returns, and must be cancelled if the activity has gone by then.

sendTxtToOther sets sharing to true, calls SaveTxtUtil.getTxtFileContent and passes the result to ShareUtils.shareText, all on the calling thread. ShareDialogClickListener uses this view model, so that thread is probably the main thread. The cost of building the text should grow with the length of the transcript, and no frame can be drawn until it finishes. shareText needs the activity, so I want it to stay on the main thread and only the text building to move.

I launch in viewModelScope, whose default dispatcher is the main one, and wrap only getTxtFileContent in withContext(Dispatchers.Default). Default suits this better than IO, because assembling a string is CPU work. Launching the whole body on a background dispatcher would be shorter, but it would also call shareText off the main thread. sharing is still set before the method returns, so a caller that checks it straight afterwards sees true. I also read recordName before launching, so the file name belongs to the record that was current at the time of the call.

The suspension opens a gap that the blocking version does not have: the activity can finish or be destroyed while the text is being built. In that case I call onShareCancel instead of shareText, so that sharing does not stay true and the listener hears that the share is over. getTxtFileContent receives the view model and now reads it from a worker thread. Reading LiveData values there is fine, but I still have to check that the method sets none with setValue and touches no views.

With a null recordName and the text "Hello", the present lines call shareText with an empty name and length 5 before sendTxtToOther returns. The new lines pass the same name, text and length, but after the method has returned. If the activity is finishing when the text is ready, shareText is not called at all. A test should pin down both cases, and also check that sharing is true immediately after the call and that shareText runs on the main thread.

@@ -16,6 +16,7 @@
 import app.share.ShareUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.AndroidViewModel
@@ -230,13 +231,24 @@
     }
 
     /**
-     * Shares the text as previewed as a .txt file through the share sheet.
+     * Shares the text as previewed as a .txt file through the share sheet. The text is built on a
+     * background thread, so the share itself starts after this method has returned.
      */
     fun sendTxtToOther(activity: Activity) {
         sharing = true
-        val content = SaveTxtUtil.getInstance().getTxtFileContent(this)
-        // The length passed is the character count of the text, not its encoded byte size.
-        ShareUtils.getInstance().shareText(activity, recordName.orEmpty(), content, content.length.toLong(), this)
+        val name = recordName.orEmpty()
+        viewModelScope.launch {
+            val content = withContext(Dispatchers.Default) {
+                SaveTxtUtil.getInstance().getTxtFileContent(this@ShareWithTxtViewModel)
+            }
+            // The activity can go away while the text is built; the share is then cancelled.
+            if (activity.isFinishing || activity.isDestroyed) {
+                onShareCancel()
+                return@launch
+            }
+            // The length passed is the character count of the text, not its encoded byte size.
+            ShareUtils.getInstance().shareText(activity, name, content, content.length.toLong(), this@ShareWithTxtViewModel)
+        }
     }
 
     fun restoreChoices() {
